Time-out information can only be read per team through separate Home and Guest getters. Every consumer that works with a team value has to branch on HOME or GUEST itself, and each one works out on its own how many time-outs a team has left and whether it may still call one. That repeats the same logic in several places, and the copies can drift apart. The snapshot should answer these questions directly for a given team: its count, how many it has left, whether the game maximum or the period limit is reached, and whether a time-out is still allowed.

Today the DTO stores two parallel sets of values, one per side: nbTimeOutHome and nbTimeOutGuest, and limitPerPeriodReachedHome and limitPerPeriodReachedGuest. A single nbTimeOutMax applies to both teams. Each value has its own getter, and the counts also have setters. The class already keeps a currentTeam of type EnumTypeTeam, so the snapshot itself thinks in terms of a team value. Its accessors do not. Anyone holding an EnumTypeTeam has to turn it into a choice between two method names.

The program shows what that costs. A scorepad command elsewhere writes typeTeam == EnumTypeTeam.HOME && result.getNbTimeOutHome() < nbTimeOut, then repeats the same pair for GUEST. It then writes the whole construct a second time with the comparison reversed. Every new consumer that reacts to a team will copy this pattern, and each copy is a chance to mix up Home and Guest. The derived questions have no home at all: time-outs left, maximum reached, time-out allowed now. Each caller does its own arithmetic against nbTimeOutMax, so callers can also disagree about edge cases, such as a count that has gone past the maximum.

So I want team-keyed accessors on the DTO. They read and write the count for a team and report that team's per-period limit. They also give the derived answers: remaining time-outs, whether the game maximum is reached, and whether a time-out can be taken now. The existing Home/Guest getters and setters stay exactly as they are. The new methods delegate to the same fields, so nothing a current caller does changes.

One design alternative the code suggests is to replace the paired fields with an array or a map indexed by EnumTypeTeam. I will not do that. The DTO goes over the wire next to the chrono, its toString prints each field by name, and the field layout may be what a serializer relies on. A small if-chain in each team-keyed method keeps the stored shape identical and costs a few lines. A second alternative is a switch over the enum. A switch on a null reference throws a NullPointerException before any case runs, and currentTeam can plausibly be null when no time-out is running. Comparing with == against HOME and GUEST lets null fall through to the same rejection as any other value.

That rejection is the main edge case. EnumTypeTeam may well have constants besides HOME and GUEST; I have only seen those two used, so this still has to be checked. Silently returning 0 or false for an unknown team would make the derived methods claim a time-out is available or not on no basis. I throw an IllegalArgumentException that names the offending value. One private static helper builds it, and every team-keyed method throws what the helper returns, so the message stays the same everywhere. In getNbTimeOut the method ends with throw unsupportedTeam(team), which satisfies the compiler's need for a return path. setNbTimeOut throws from its else branch.

For the derived values I read the counts as time-outs already taken, bounded by nbTimeOutMax. That is probably the meaning: the field comments describe a count per team and a maximum per team, and the scorepad command compares an incoming count with the stored one to decide whether time-outs were added or undone. getNbTimeOutRemaining returns Math.max(0, nbTimeOutMax - getNbTimeOut(team)). The setters accept any int, so a count can exceed the maximum, and without the clamp a caller would get a negative remaining value. isNbTimeOutMaxReached uses >= for the same reason: a count above the maximum still counts as reached. If nbTimeOutMax is 0, both teams read as having reached the maximum with none remaining, which matches a game configured without time-outs.

isTimeOutAvailable combines the two limits. A team may take a time-out only if it has at least one remaining for the game and its per-period flag is not set. The per-period flags have no setters, so they are fixed when the DTO is built. A later setNbTimeOut changes the remaining count but does not recompute the period flag. That is consistent with the snapshot nature of the class, and I state it in the method's comment so nobody expects otherwise.

An example with the current lines: nbTimeOutMax 3, nbTimeOutHome 2, nbTimeOutGuest 3, limitPerPeriodReachedHome false, limitPerPeriodReachedGuest true. A caller holding typeTeam GUEST has to pick getNbTimeOutGuest() and isLimitPerPeriodReachedGuest() by hand, then compute 3 - 3 itself. With the new methods, getNbTimeOut(GUEST) gives 3 and getNbTimeOutRemaining(GUEST) gives 0. isNbTimeOutMaxReached(GUEST) and isLimitPerPeriodReached(GUEST) both give true, and isTimeOutAvailable(GUEST) gives false. For HOME the same calls give 2, 1, false, false and true.

A second example covers the clamp. Start from that snapshot and call setNbTimeOut(HOME, 4). getNbTimeOutHome() now returns 4, just as setNbTimeOutHome(4) would have done. getNbTimeOutRemaining(HOME) returns 0, not -1. isNbTimeOutMaxReached(HOME) returns true, so isTimeOutAvailable(HOME) is false even though the home period flag is still false. Calling any of these with null throws IllegalArgumentException, and the message shows the value null.

Nothing else in the class needs to change. The constructors, the existing accessors and toString keep their exact behaviour; toString in particular keeps its output unchanged, since its text may be consumed elsewhere. The class Javadoc says only the counts, the current team and klaxonStart can change after construction. That remains true, because setNbTimeOut only writes the two count fields. I extend that comment to describe the team-keyed access and its rejection rule, so the contract is visible at the top of the class.

Callers can adopt the new methods one at a time. The scorepad command's doubled HOME/GUEST condition could become a single comparison against result.getNbTimeOut(typeTeam), but that lives in another module and is outside this change. The service implementations that build the DTO do not need to change at all, because no constructor signature moves.

A test should pin down several things. First, getNbTimeOut and setNbTimeOut for HOME and GUEST go to the same fields as the existing Home/Guest accessors, in both directions. Second, remaining is clamped to zero when the count exceeds the maximum, and isNbTimeOutMaxReached is true both at the maximum and above it. Third, isTimeOutAvailable is false when either limit applies and true only when neither does. Last, null is rejected with an IllegalArgumentException, by the getter, the setter and the derived methods alike. A case with nbTimeOutMax of 0 is worth including, because it is exactly the configuration where a missing clamp or a strict > would show up.

@@ -5,6 +5,10 @@
 /**
  * Snapshot of the time-out state of both teams, sent along with the running chrono. After
  * construction only the counts, the current team and klaxonStart can change.
+ * <p>
+ * Besides the Home and Guest accessors, the count, the remaining time-outs and the per-period
+ * limit can be read for a team given as an {@link EnumTypeTeam}. Only HOME and GUEST are
+ * accepted there; any other value, null included, is rejected with an IllegalArgumentException.
  */
 public class TimeOutDTO extends DTO {
 
@@ -88,10 +92,57 @@
         this.nbTimeOutHome = nbTimeOutHome;
     }
 
+    /**
+     * Returns the number of time-outs taken by the given team.
+     *
+     * @throws IllegalArgumentException if team is neither HOME nor GUEST
+     */
+    public int getNbTimeOut(EnumTypeTeam team) {
+        if (team == EnumTypeTeam.HOME) {
+            return nbTimeOutHome;
+        } else if (team == EnumTypeTeam.GUEST) {
+            return nbTimeOutGuest;
+        }
+        throw unsupportedTeam(team);
+    }
+
+    /**
+     * Sets the number of time-outs taken by the given team.
+     *
+     * @throws IllegalArgumentException if team is neither HOME nor GUEST
+     */
+    public void setNbTimeOut(EnumTypeTeam team, int nbTimeOut) {
+        if (team == EnumTypeTeam.HOME) {
+            this.nbTimeOutHome = nbTimeOut;
+        } else if (team == EnumTypeTeam.GUEST) {
+            this.nbTimeOutGuest = nbTimeOut;
+        } else {
+            throw unsupportedTeam(team);
+        }
+    }
+
     public int getNbTimeOutMax() {
         return nbTimeOutMax;
     }
 
+    /**
+     * Returns how many time-outs the given team may still take in the game, never less than zero.
+     *
+     * @throws IllegalArgumentException if team is neither HOME nor GUEST
+     */
+    public int getNbTimeOutRemaining(EnumTypeTeam team) {
+        return Math.max(0, nbTimeOutMax - getNbTimeOut(team));
+    }
+
+    /**
+     * Indicates whether the given team has used all the time-outs allowed for the game.
+     *
+     * @throws IllegalArgumentException if team is neither HOME nor GUEST
+     */
+    public boolean isNbTimeOutMaxReached(EnumTypeTeam team) {
+        return getNbTimeOut(team) >= nbTimeOutMax;
+    }
+
     public long getShortTimeOutDuration() {
         return shortTimeOutDuration;
     }
@@ -119,4 +170,33 @@
     public boolean isLimitPerPeriodReachedGuest() {
         return limitPerPeriodReachedGuest;
     }
+
+    /**
+     * Indicates whether the given team has reached its time-out limit for the current period.
+     *
+     * @throws IllegalArgumentException if team is neither HOME nor GUEST
+     */
+    public boolean isLimitPerPeriodReached(EnumTypeTeam team) {
+        if (team == EnumTypeTeam.HOME) {
+            return limitPerPeriodReachedHome;
+        } else if (team == EnumTypeTeam.GUEST) {
+            return limitPerPeriodReachedGuest;
+        }
+        throw unsupportedTeam(team);
+    }
+
+    /**
+     * Indicates whether the given team may still take a time-out: at least one remains for the
+     * game and the limit of the current period is not reached. The period limit is the one given
+     * at construction; changing a count afterwards does not recompute it.
+     *
+     * @throws IllegalArgumentException if team is neither HOME nor GUEST
+     */
+    public boolean isTimeOutAvailable(EnumTypeTeam team) {
+        return getNbTimeOutRemaining(team) > 0 && !isLimitPerPeriodReached(team);
+    }
+
+    private static IllegalArgumentException unsupportedTeam(EnumTypeTeam team) {
+        return new IllegalArgumentException("Unsupported team: " + team);
+    }
 }
